Every FourSquare refresh writes the same data again. Each run queues a new user row and a new friend link for every friend, including friends that are already stored, and a new post row for every recent check-in, including ones saved by the last refresh. The friends code even carries an open question about whether these rows should be updated instead. Repeated syncs therefore pile up duplicate users, links and posts. Refreshing should be repeatable: stored users and check-ins are brought up to date in place, each friend is linked once, and only links that are really gone are removed.

After calling ensureCurrentIdIsValid, refreshFriends reads every FS row from social/users into oldFriendUIDs. The paging parser then looks at each fetched friend. If the friend's uid is in that set it removes it, and there the code stops with the comment "should it be updated at the end?". After that it always queues newInsert on usersUri and newInsert on friendsUri. A friend who was synced yesterday therefore gets a second user row and a second uid1/uid2 link today. What actually happens depends on how the provider treats a conflicting insert. Either way the code never intends an update, even though it already knows the row exists.

refreshCheckins has the same flaw in a simpler form. Its javadoc says it does no paging or deduplication, and the parser queues newInsert on postUri for every element of recent. The API call takes no arguments and returns the most recent check-ins, so the windows of two refreshes overlap heavily. Most of the second response is check-ins the first one already stored.

There is also a smaller mismatch in the friend bookkeeping. The set used for the final deletes is built from all FS users, not from the links of the current user. A link whose user row is missing is never cleaned up. A stored user who is not linked to this uid produces a delete that matches nothing. Both sides of that comparison should be about links, because links are what gets deleted.

The fix is to load what is already stored before parsing, then decide per item between an update and an insert. For friends I need two sets. storedUserUIDs holds the uids of FS users and decides between newUpdate and newInsert on usersUri. linkedFriendUIDs holds the uid2 values of links where uid1 is the current uid and ntype is FS, read from friendsUri, and decides whether a link insert is needed. staleFriendUIDs starts as a copy of linkedFriendUIDs and replaces the old deletion set. Each fetched friend is removed from it, and whatever remains after the last page has its link deleted by the existing loop. That loop keeps its selection text and only iterates the new set.

Both sets change while parsing. A friend can appear on two pages if the list shifts between requests. If I only checked the sets loaded at the start, the second sighting would insert the user and the link a second time. So a newly inserted user's uid goes into storedUserUIDs, and the link check uses the return value of linkedFriendUIDs.add. That call is true only the first time a uid is seen, which queues exactly one link insert, and false for links that already existed. Both sets are final locals and are only mutated, so the anonymous parser can use them.

For check-ins the key is post_id under ntype FS. Before the parser runs I collect the stored post_ids into storedPostIds. After a check-in's fields are gathered into cv, a post_id already in the set turns into newUpdate with the selection "post_id = ? AND ntype = 'FS'" and the id as a selection argument. Anything else is inserted, and its id is added so a repeat inside one response becomes an update. A check-in with no id cannot be matched against anything, so it keeps today's behaviour and is always inserted. The comment above the queueing is rewritten to say this, and the javadoc no longer claims there is no deduplication. It still says there is no paging, which remains true.

The cursor-reading loop that refreshFriends already has would be needed three times, for users, links and posts. So it moves into a private queryColumn helper that returns the non-null string values of one column for a selection, passing a null projection as the existing queries do. A small queryLongColumn wraps it and parses each value with Long.parseLong, the same conversion the old loop used, so a non-numeric uid still throws NumberFormatException. One small difference is that null values are now skipped instead of failing inside parseLong. A null cursor yields an empty set, which means everything fetched is treated as new, the same outcome as today.

I considered keeping a single round of inserts and relying on the provider to replace on conflict. That would push the correctness of the sync onto a constraint this class does not control, and it would do nothing for check-ins. I also considered deleting all FS links and posts and reinserting them. That churns every row on every refresh and loses post rows that fell out of the recent window. Deciding per row from sets that are already being built is closest to what the code half-does now.

For the update selections I use "?" arguments rather than concatenation. post_id comes straight from the response, so a stray quote would otherwise break the statement. The numeric uid is passed with String.valueOf for the same selection style. The existing delete loop still concatenates two longs, and I leave it as it is.

Edge cases. An update does not clear columns that are absent from the new values. If a check-in loses its photo, the old attachment_dot_href stays. Since cv never carries a null for such a column, the insert path would not have written one either, so I accept this. The user-row update also writes uid to its own value, which is harmless. The existing comment warns that applyBatch runs even when nothing remains to delete. That stays, but the comment now says the list is empty when every linked friend came back. The provider probably supports update on the users and posts URIs. That still has to be checked, because this class has only ever inserted, queried and deleted.

Take a first example. There is one stored FS user 42, linked from the current uid, and the response holds friends 42 and 7. Today the code queues inserts for user 42, link 42, user 7 and link 7, and deletes nothing. With the new logic it queues an update for user 42, no link for 42, and inserts for user 7 and link 7. staleFriendUIDs ends empty, so the delete batch is empty. If 42 had not come back instead, the same starting state would leave staleFriendUIDs as {42}, and its link would be deleted as before.

Now check-ins. Suppose post "abc" is stored and the response holds "abc", "def" and one check-in with no id. Today that gives three inserts, leaving two rows for "abc". With the change it gives an update for "abc", an insert for "def" that joins storedPostIds, and an insert for the id-less one. A second identical refresh gives updates for "abc" and "def" and a fresh insert only for the id-less check-in.

The public surface is unchanged. The constructor, ensureCurrentIdIsValid, refreshFriends and refreshCheckins keep their signatures and exception types. Callers that construct the class and call the three methods in turn compile and behave the same, except that the stored data no longer duplicates. ensureCurrentIdIsValid still runs before the friend-link query, which needs its uid.

A test with a fake provider should pin several things down. Two consecutive friend refreshes with the same response must leave one user row and one link per friend. A friend repeated across two pages must be linked once. A link for a friend missing from the response must be deleted even when that friend's user row is absent. Two check-in refreshes with the same ids must leave one post per id. An id-less check-in must be inserted on each run.

@@ -193,26 +193,17 @@
 		// user.
 		final long uid = ensureCurrentIdIsValid();
 		
-		//TODO re-check this code USERS and FRIENDS
-		Cursor fs_friends = mContext.getContentResolver().query(usersUri, null, 
-				"ntype = 'FS'", null, null);
-		// Holds the uids of all stored FS users. Each uid found in a fetched page is removed, and
+		// All FS users already stored. A fetched friend whose uid is here gets its user row
+		// updated in place; any other friend gets a new user row.
+		final HashSet<Long> storedUserUIDs = queryLongColumn(usersUri, "ntype = 'FS'", "uid");
+		// The friends already linked to the current user. A link is inserted only for a friend
+		// that is not in this set yet, and the set grows as links are queued, so a friend that
+		// shows up on two pages is linked once.
+		final HashSet<Long> linkedFriendUIDs = queryLongColumn(friendsUri,
+				"uid1 = '" + uid + "' AND ntype = 'FS'", "uid2");
+		// Starts as a copy of the stored links. Each uid found in a fetched page is removed, and
 		// whatever is left gets its friend link deleted at the end.
-		final HashSet<Long> oldFriendUIDs = new HashSet<Long>();
-
-		if(fs_friends != null) {
-			long nid;
-			if(fs_friends.moveToFirst()) {
-				do {				
-					// The uid column is read as a string and parsed, so a non-numeric value throws
-					// NumberFormatException.
-					nid = Long.parseLong(fs_friends.getString(
-						fs_friends.getColumnIndex("uid")));					
-					oldFriendUIDs.add(nid);
-				} while (fs_friends.moveToNext());
-			}
-			fs_friends.close();
-		}
+		final HashSet<Long> staleFriendUIDs = new HashSet<Long>(linkedFriendUIDs);
 		
 		// The same parser is reused for each page; parse creates a fresh iterator on every call.
 		ParserHelper friends_parser = new ParserHelper() {			
@@ -257,18 +248,27 @@
 							userCV.put("ntype", "FS");
 							
 							long nid = userCV.getAsLong("uid");
-							if(oldFriendUIDs.contains(nid)) {
-								oldFriendUIDs.remove(nid);
-								// should it be updated at the end?							
+							staleFriendUIDs.remove(nid);
+							// A stored user row is refreshed with the fetched values; an unknown
+							// user is inserted and remembered, so a repeat on a later page
+							// becomes an update.
+							if(storedUserUIDs.contains(nid)) {
+								ops.add(ContentProviderOperation.newUpdate(usersUri)
+										.withSelection("uid = ? AND ntype = 'FS'", new String[] { String.valueOf(nid) })
+										.withValues(userCV).build());
+							} else {
+								ops.add(ContentProviderOperation.newInsert(usersUri).withValues(userCV).build());
+								storedUserUIDs.add(nid);
 							}
-							// A user insert and a friend-link insert are queued for every friend,
-							// including friends that are already stored.
-							ops.add(ContentProviderOperation.newInsert(usersUri).withValues(userCV).build());
 							
-							friendCV.put("uid1", uid);
-							friendCV.put("uid2", userCV.getAsLong("uid"));
-							friendCV.put("ntype", "FS");
-							ops.add(ContentProviderOperation.newInsert(friendsUri).withValues(friendCV).build());
+							// HashSet.add returns false for a friend that is already linked,
+							// and no second link is queued for it.
+							if(linkedFriendUIDs.add(nid)) {
+								friendCV.put("uid1", uid);
+								friendCV.put("uid2", nid);
+								friendCV.put("ntype", "FS");
+								ops.add(ContentProviderOperation.newInsert(friendsUri).withValues(friendCV).build());
+							}
 						}
 					}				
 				}
@@ -302,21 +302,22 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Only the friend link is deleted; the user row for that uid stays. The selection is built
 		// by concatenating the two numeric ids.
-		for (long nid2 : oldFriendUIDs) {
+		for (long nid2 : staleFriendUIDs) {
 			ops.add(ContentProviderOperation.newDelete(friendsUri).withSelection(
 			"uid1 = " + "'" + uid + "' AND " + 
 			"uid2 = '" + nid2 + "' AND " + 
 			"ntype = 'FS'", null).build());
 		}
 		
-		// Runs even when the list is empty, that is when every stored user came back in the
+		// Runs even when the list is empty, that is when every linked friend came back in the
 		// fetched pages.
 		applyBatch(ops);
 	}
 	
 	/**
 	 * Makes one request for recent check-ins, using the fixed limit in FourSquareWebApi, and does
-	 * no paging or deduplication.
+	 * no paging. A check-in whose post_id is already stored under ntype FS is updated in place
+	 * instead of being inserted again.
 	 */
 	public void refreshCheckins() throws IOException
 	{
@@ -325,6 +326,10 @@
 		builder.authority("com.tellerix.android.facebook.provider");
 		builder.path("social/posts/");
 		final Uri postUri = builder.build();
+		
+		// post_ids of the FS check-ins already stored; the set grows as inserts are queued, so an
+		// id repeated in one response is inserted only once.
+		final HashSet<String> storedPostIds = queryColumn(postUri, "ntype = 'FS'", "post_id");
 		
 		//TODO: add check delta from server
 		
@@ -392,9 +397,20 @@
 						}
 					}
 					
-					// The insert is queued even when the check-in had no id or shout, so those
-					// columns may simply be absent.
-					ops.add(ContentProviderOperation.newInsert(postUri).withValues(cv).build());
+					// A check-in whose post_id is already stored is updated in place. One without
+					// an id cannot be matched and is always inserted, as is a new one; shout and
+					// the other fields may simply be absent.
+					String postId = cv.getAsString("post_id");
+					if(postId != null && storedPostIds.contains(postId)) {
+						ops.add(ContentProviderOperation.newUpdate(postUri)
+								.withSelection("post_id = ? AND ntype = 'FS'", new String[] { postId })
+								.withValues(cv).build());
+					} else {
+						ops.add(ContentProviderOperation.newInsert(postUri).withValues(cv).build());
+						if(postId != null) {
+							storedPostIds.add(postId);
+						}
+					}
 					count++;					
 				}
 				applyBatch(ops);
@@ -521,6 +537,40 @@
 	}
 	
 	/**
+	 * Returns the distinct non-null values of one column over the rows matching selection. A null
+	 * cursor gives an empty set, so everything fetched is then treated as new.
+	 */
+	private HashSet<String> queryColumn(Uri uri, String selection, String column) {
+		HashSet<String> values = new HashSet<String>();
+		Cursor c = mContext.getContentResolver().query(uri, null, selection, null, null);
+		if(c != null) {
+			int index = c.getColumnIndex(column);
+			if(c.moveToFirst()) {
+				do {
+					String value = c.getString(index);
+					if(value != null) {
+						values.add(value);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Same as queryColumn, with each value parsed as a long, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private HashSet<Long> queryLongColumn(Uri uri, String selection, String column) {
+		HashSet<Long> values = new HashSet<Long>();
+		for (String value : queryColumn(uri, selection, column)) {
+			values.add(Long.parseLong(value));
+		}
+		return values;
+	}
+
+	/**
 	 * Both provider exceptions are logged and rethrown as IOException, so callers only deal with a
 	 * single exception type.
 	 */
